When a second refresh of followed matches starts before the first has been fully answered, the answers of the two get mixed. The kick-off pop-up can then be decided on one sport only, so a football or basketball match about to start is never announced, and the stored list can hold duplicates in the wrong order. A refresh marked as pending while requests are under way is also forgotten once an answer arrives. Each refresh should be judged on its own two answers, the newest one should win, and a pending mark should survive earlier requests.

A refresh here is two requests, one for football and one for basketball, and the decision to prompt is only meaningful once both have answered. The present code keeps track of that with a single `responseCount` on the manager and a single `attentionCallback` that is built in the constructor and handed to every request. `requestAttention` sets the counter to 0, clears `matchList` and sends the pair. Every reply, success or failure, adds one, and `sortAndPromptIfDone` acts when the counter is exactly 2.

That works as long as refreshes never overlap, but nothing ensures that. The constructor registers observers for a periodic event and for a login, and the followed-match code calls `onMatchTimeChanged` with a match id and a start time, which probably triggers refreshes of its own. Any of these can start a second pair while the first is still travelling. Resetting the counter does not recall the earlier requests, and their replies come back through the same callback with nothing to tell them apart.

Take two overlapping refreshes, A and B, with both resets done before any reply. Followed are a football match two hours away and a basketball match 300000 ms away. Suppose the replies arrive as football A, football B, basketball A, basketball B. Under the present lines the counter reads 2 after football B, so the list is sorted and `showPrompt` runs on two copies of the football match and no basketball at all. The basketball replies then take the counter to 3 and 4, and the test for 2 never holds again.

The damage outlasts that moment. The basketball entries are appended behind the football ones and nothing sorts them, so index 0 is a match two hours off instead of the one about to start. The comment in `sortAndPromptIfDone` says that `onRefreshEvent` and `showPrompt` both read index 0 as the earliest kick-off. With the wrong match there, a later check probably sees no urgency either, and the user misses the very match the pop-up exists for.

The smallest repair would be to compare with `>=2` instead of `==2`. I reject it because it only hides the symptom: the prompt would run again on replies 3 and 4, but the list would still hold duplicates, and the first decision would still rest on half the data. Refusing a new refresh while one is open is the other obvious idea. That is wrong too, since the newer request is the one that knows about a match followed a moment ago, and it would be turned away in favour of older data.

So I want the replies to belong to the refresh that asked for them. A small `AttentionRound` object holds the reply count and the matches of one pair, and `currentRound` points at the latest one. `requestAttention` creates the round, makes it current and builds a callback bound to it. When a reply arrives, `onRoundReply` first checks that its round is still the current one and drops it otherwise. I compare object identity, not a running number, because the round has to exist anyway to carry its matches.

With the same four replies, the new lines behave as follows. Football A belongs to a replaced round and is ignored. Football B brings round B to 1. Basketball A is ignored. Basketball B brings it to 2, and only then is `matchList` filled, with one copy of each match. Sorting puts the basketball match at index 0, and `showPrompt` runs once with both sports in front of it.

Collecting into the round instead of straight into `matchList` matters as well. Today the first reply already puts its matches in the shared list, so between the two replies other readers can find a half-filled and unsorted list. I still clear `matchList` when the requests go out, as now, so it stays empty until the round is complete. The alternative, keeping the previous matches until then, would let the periodic event see an urgent old entry and keep replacing a slow round before it can finish.

The `fetching` flag suffers from the same confusion. Its comment says it marks a pending refresh and is cleared by each reply. If `onMatchTimeChanged` sets it while requests are already under way, the next reply sets it back to false, although those requests were sent before the change. In values: the flag is false when the pair goes out, becomes true on the change, and is false again at the first reply, so the change is never fetched on its account.

I move that clearing to the point where the requests are issued. The same sequence then gives false at sending, true on the change, and still true after both replies, so the next refresh event asks again. The early return for a user who is not logged in sits before that point, so a call that sends nothing does not consume the mark. A failed request still does not restore the mark, which matches today, where a failure clears it just as a success does.

Failures need some care elsewhere too. `onFailed` has to count as a reply, otherwise a basketball error would hold back the football prompt for good. I pass null as the data in that case, and the existing test for null or empty data then covers it. If football returns one match and basketball fails, the round reaches 2 with one match and prompts. If both fail, it reaches 2 with none, and nothing is stored or prompted, as now.

There is one difference in timing that I accept. When a refresh is replaced, its prompt does not appear any more, even if both its replies come in before the newer ones; the decision waits for the newest pair. In the old arrangement such an early pair could prompt first. The wait is one request long, and the result is complete. A reply that never comes at all would leave the round open, but `ApiCallback` presumably reports a failure for a timeout, which still has to be checked.

I keep the callback as an anonymous `ApiCallback`, now returned from a small method that takes the round, and both requests of a pair still share one instance. The counter is not synchronized today and I leave it so, on the assumption that replies and events arrive on the main thread, which is probably true given that a popup is shown straight from the reply. No public method changes its signature, so calls such as `onMatchTimeChanged(matchId, matchTime)` compile as before. The class comment and the flag's comment both describe the old arrangement and have to be corrected with it.

A test should start two refreshes, deliver the replies interleaved as football, football, basketball, basketball, and check that the prompt runs once with exactly the second pair's matches, earliest first. A second case should deliver the whole older pair last and find the list unchanged. A third should set the pending mark between sending and replying and expect it to be still set afterwards. One more should mix a success with a failure in a single round and still see the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up for followed football and basketball matches that are about to kick off. Each
- * refresh clears the list and requests both sports. The shared callback counts the replies; once
- * two have arrived, it sorts the collected matches by start time and calls showPrompt. Refreshes
+ * refresh clears the list and requests both sports as a round of its own. A round counts only its
+ * own replies; once both have arrived, its matches are sorted by start time and showPrompt is
+ * called. Replies to a round that a newer refresh has replaced are dropped. Refreshes
  * come from creating the instance, a successful login, a periodic refresh event and
  * onMatchTimeChanged. showPrompt takes the matches starting within six minutes that have not been
  * prompted yet and shows them in a popup tied to the top activity.
@@ -48,7 +49,20 @@
      */
     private HashMap promptedIds;
 
-    private int responseCount = 0;
+    /**
+     * One refresh: the replies received so far for its two requests and the matches they brought.
+     */
+    private static class AttentionRound {
+
+        private final List<MatchScheduleListItemBean> matches = new ArrayList<>();
+
+        private int replyCount = 0;
+    }
+
+    /**
+     * The most recently issued refresh, null before the first one. Only its replies are used.
+     */
+    private AttentionRound currentRound;
 
     /**
      * Five minutes in milliseconds (300000); the thresholds add 30 seconds to it, giving 330000.
@@ -56,8 +70,8 @@
     private int refreshIntervalMs = 60 * 1000 * 5;
 
     /**
-     * Set by onMatchTimeChanged to mark a pending refresh and cleared by each reply;
-     * onRefreshEvent requests again while it is set.
+     * Set by onMatchTimeChanged to mark a pending refresh and cleared when requests are issued,
+     * not by their replies; onRefreshEvent requests again while it is set.
      */
     private boolean fetching = false;
 
@@ -72,32 +86,11 @@
     private BasePopupView popupView;
 
     private MatchPromptDialog promptDialog;
-
-    private ApiCallback<List<MatchScheduleListItemBean>> attentionCallback;
 
     private MatchPromptManager(){
         api = new FollowedHttpApi();
         matchList = new ArrayList<>();
         promptedIds = new HashMap();
-        attentionCallback = new ApiCallback<List<MatchScheduleListItemBean>>() {
-            @Override
-            public void onSuccess(List<MatchScheduleListItemBean> data) {
-                responseCount++;
-                fetching = false;
-                if(data!=null && data.size()>0){
-                    matchList.addAll(data);
-                }
-                // The prompt is considered once both replies have arrived, whatever their order or outcome.
-                sortAndPromptIfDone();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                responseCount++;
-                fetching = false;
-                sortAndPromptIfDone();
-            }
-        };
         // Both observers are attached with observeForever, so they stay registered for the
         // singleton's lifetime.
         LiveEventBus.get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent.class).observeForever(e -> onRefreshEvent(e));
@@ -113,22 +106,59 @@
         if(!LoginManager.isLoggedIn()){
             return;
         }
-        // Reset before the two requests are issued, so the callback acts once these two replies
-        // have been counted.
-        responseCount = 0;
+        // Replaces a round that may still be waiting for replies; those replies are dropped when
+        // they arrive.
+        AttentionRound round = new AttentionRound();
+        currentRound = round;
+        // Cleared here and not on reply, so a mark set while the requests are under way is kept
+        // for the next refresh event.
+        fetching = false;
         matchList.clear();
         if(LoginManager.isLoggedIn()){
+            ApiCallback<List<MatchScheduleListItemBean>> callback = createCallback(round);
             //请求足球
-            api.matchAttention(1, 1, isCheck, attentionCallback);
+            api.matchAttention(1, 1, isCheck, callback);
             //请求籃球
-            api.matchAttention(2, 1, isCheck, attentionCallback);
-        }
-    }
-
-    private void sortAndPromptIfDone(){
+            api.matchAttention(2, 1, isCheck, callback);
+        }
+    }
+
+    /**
+     * Creates the callback shared by the two requests of the given round.
+     */
+    private ApiCallback<List<MatchScheduleListItemBean>> createCallback(AttentionRound round){
+        return new ApiCallback<List<MatchScheduleListItemBean>>() {
+            @Override
+            public void onSuccess(List<MatchScheduleListItemBean> data) {
+                onRoundReply(round, data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // A failure counts as a reply that brings no matches.
+                onRoundReply(round, null);
+            }
+        };
+    }
+
+    private void onRoundReply(AttentionRound round, List<MatchScheduleListItemBean> data){
+        //已有更新的请求时，忽略旧请求的结果
+        if(round!=currentRound){
+            return;
+        }
+        round.replyCount++;
+        if(data!=null && data.size()>0){
+            round.matches.addAll(data);
+        }
+        // The prompt is considered once both replies have arrived, whatever their order or outcome.
+        sortAndPromptIfDone(round);
+    }
+
+    private void sortAndPromptIfDone(AttentionRound round){
         // Needs both replies and at least one match. Sorting in ascending order puts the earliest
         // kick-off at index 0, which onRefreshEvent and showPrompt read.
-        if(responseCount==2 && matchList.size()>0){
+        if(round.replyCount==2 && round.matches.size()>0){
+            matchList.addAll(round.matches);
             //从小到大排序
             Collections.sort(matchList, (o1, o2) -> Long.compare(o1.matchTime, o2.matchTime));
             showPrompt();
